The record flow hears about calendar writes that never happen. Updating a day's record at a timestamp that matches no row changes nothing, yet the old and new weights are still passed on. A delete or an insert that fails does the same, so weight data elsewhere can drift from the calendar table. The record flow should be told about an insert, update or delete only once the table has really changed, and must still receive the values stored before the change. A failing weight sync should no longer stop a new record from being saved.

A write of a single record here can have two effects: the row in the table and a message to RecordFlowController about the weight. At present the message always goes out first. The update path calls notifyRecordFlow and then updateRows, the delete path calls notifyRecordFlow and then deleteRows, and the insert path calls syncWeightIfEnabled while toInsertValues is still building the column values. None of the three knows at that moment whether the table is going to change.

The update path is where this goes wrong without any exception at all. notifyRecordFlow looks up what is stored for the given day, while updateRows matches on the exact millisecond. The comment beside that call already says the count is 0 when no row has exactly this timestamp. So the lookup can succeed while the write touches nothing, and the record flow is then told about a change of weight that the calendar table does not hold.

Take a stored row at 08:00 with weight 52.0, and an updateRecord call for 09:00 on the same day with weight 53.5. Under the present lines the day lookup finds the 08:00 record, updateWeight receives 52.0 as the old record and 53.5 as the new one, and only then does updateRows run with the 09:00 key and return 0. The caller gets 0, the row still says 52.0, and the other side has been handed 53.5. With the new order the lookup still finds 52.0, updateRows returns 0, and nothing is passed on.

The insert path has the same fault in a plainer form. The comment in toInsertValues admits that the sync happens whatever the insert's outcome. If insertRow throws, addRecord reports the exception and returns -1, but the weight has already been synced for a record that does not exist. It also works the other way round: an exception from the sync leaves toInsertValues before it returns, so a perfectly good record is never inserted because a secondary step failed.

The reason given for notifying first is sound only in part. The old values do have to be read before the row changes, since afterwards the lookup would find the new ones. That is an argument about the lookup, though, and not about the call to updateWeight. The two are tied together only because they sit in one method, so I separate them: one step reads the stored day record before the write, and another passes it on after the write has succeeded.

The lookup step keeps its present conditions. It asks shouldRecordFlow first, accepts a null calendar, and swallows an exception after printing it, so a failed lookup cannot block the write. It returns null in each of those cases as well as when the day has no record, and the notifying step does nothing for null. That matches today's rule that updateWeight runs only when a stored record was found. The record it returns is a separate model object read from the table, so it still carries the old weight once the row has been overwritten.

For updates I test the row count for being greater than 0, because updateRows returns the number of updated rows. When executeRecordFlow is false no lookup takes place, the old record is null and the later call has no effect, so that flag keeps its meaning. An exception from toUpdateValues or updateRows jumps to the existing catch block, which now also means that the record flow is never reached in that case.

I considered fixing the update example from the other end, by making the where clause match the whole day. That would make more updates succeed, but it changes which row gets written and what count the caller receives, and it raises the question of what to do with several rows on one day. Narrowing the lookup to the exact millisecond is no better: it would cover the mismatch but not a write that throws. Tying the message to the outcome covers both and leaves the where clauses alone.

For inserts I move the sync out of toInsertValues into addRecord and addRecordOrThrow. Building the values becomes free of side effects on the record flow, which is what its name promises. Both methods compare the row id with -1, the value addRecord itself uses for failure. SQLite's own insert call on Android reports some failures by returning -1 without throwing, and insertRow probably passes that through, so checking only for exceptions would leave a gap.

The sync also needs its own catch. Once the row is stored, an exception from syncWeightIfEnabled must not make addRecord report a database error, and it must not escape from addRecordOrThrow, where a caller would take it to mean that nothing was saved and perhaps try again. I print and swallow it, exactly as the notification does for updates and deletes. Callers can notice one consequence: a record whose sync fails is now stored and its row id comes back, where today the result is -1 or a thrown exception.

A concrete insert shows both directions. Suppose a new record with weight 60.2 is added and insertRow throws. Today the sync has already seen 60.2 and addRecord returns -1; afterwards it returns -1 and the sync is never called. Now suppose the insert would give row id 7 but the sync throws. Today the result is -1 and no row is written; afterwards the row is there, the result is 7, and only the printed stack trace tells of the sync problem.

Deletes follow the update pattern, with the boolean from deleteRows as the test. That boolean is all the information there is at this level. If the manager returns true for a statement that ran but matched no row, a delete at the wrong millisecond would still notify, which is no worse than today, and that meaning still has to be checked. A null calendar keeps its present result: the lookup returns null, building the where clause throws, and the catch block reports it and returns false.

Two things outside these methods deserve a look. toInsertValues is protected, so a subclass that replaces it entirely has probably been skipping the sync and will now get it through addRecord; RecordDatabase does create a subclass of this DAO in one place, so its overrides need checking. The other is whether updateWeight reads the calendar table itself, since it now runs when the new row is already in place. It is handed both records, so probably it does not, but I want that confirmed.

Tests should pin the order and the condition, ideally with a fake record flow that records its calls. An update at a timestamp with no row returns 0 and produces no call, while a matching update produces one call with the old weight and the new one. A failed delete produces none, and a successful one passes the old record with null as the new one. An insert that fails produces no sync, and a sync that throws leaves the row stored with its id returned from both insert methods. With executeRecordFlow false, a successful update stays silent.

@@ -4,8 +4,9 @@
  * getDbInfo from babyId, and every query runs through a RecordDbManager built from that info.
  * Writes go through toInsertValues or toUpdateValues, which map model fields to columns with flags
  * stored as 1 or -1. Reads go through readRecord or buildRecordFromCursor, which map the columns
- * back and start tracing on Traceable models. Updates and deletes first hand the stored day record
- * to RecordFlowController, so that notification has to run before the row changes. Most methods
+ * back and start tracing on Traceable models. Updates and deletes read the stored day record before
+ * the write and hand it to RecordFlowController only once the row has changed; inserts sync the
+ * weight only once the row is stored. Most methods
  * catch exceptions, report them with the cached database and table names, and return an empty or
  * default result, while the OrThrow variants rethrow.
  */
@@ -164,23 +165,51 @@
 
 
     /**
-     * Looks up what is stored for the given day and, if a row exists, passes the old and new
-     * records to RecordFlowController.updateWeight. record may be null, which is what deleteRecord
-     * passes. Any exception is printed and swallowed, so the caller's write still goes ahead.
-     */
-    private void notifyRecordFlow(CalendarRecordModel record, Calendar calendar) {
+     * Looks up what is stored for the given day, for a later call to notifyRecordFlow. This has to
+     * run before the write, because afterwards the old values can no longer be read. Returns null
+     * when the record flow is off, calendar is null or the day has no record. Any exception is
+     * printed and swallowed, so the caller's write still goes ahead.
+     */
+    private CalendarRecordModel findRecordBeforeWrite(Calendar calendar) {
+        try {
+            if (shouldRecordFlow() && calendar != null) {
+                return getDayRecord(calendar.getTimeInMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the old and new records to RecordFlowController.updateWeight; call it only after the
+     * write has changed the table. Does nothing when beforeRecord is null. record may be null,
+     * which is what deleteRecord passes. Any exception is printed and swallowed, so the result of
+     * the finished write still reaches the caller.
+     */
+    private void notifyRecordFlow(CalendarRecordModel beforeRecord, CalendarRecordModel record,
+                                  Calendar calendar) {
+        if (beforeRecord == null) {
+            return;
+        }
+        try {
+            RecordFlowController.Companion.getInstance().updateWeight(beforeRecord, record, calendar, babyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Syncs the weight of a record that has just been inserted. Any exception is printed and
+     * swallowed, because the row is already stored and the insert must not look like a failure.
+     */
+    private void syncAddedWeight(CalendarRecordModel record) {
         try {
             if (shouldRecordFlow()) {
-                if (calendar != null) {
-                    CalendarRecordModel beforeRecord = getDayRecord(calendar.getTimeInMillis());
-                    if (beforeRecord != null) {
-                        RecordFlowController.Companion.getInstance().updateWeight(beforeRecord, record, calendar, babyId);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+                RecordFlowController.Companion.getInstance().syncWeightIfEnabled(record, babyId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -321,11 +350,6 @@
         recordValues.put("mManualOvulation", srcRecord.getmManualOvulation());
         recordValues.put("diary_content", srcRecord.getDiary_content());
         recordValues.put("step_number", srcRecord.getStep_number());
-        // Weight sync runs while the values are being built, so it happens before the insert and
-        // whatever the insert's outcome.
-        if (shouldRecordFlow()) {
-            RecordFlowController.Companion.getInstance().syncWeightIfEnabled(srcRecord, babyId);
-        }
         return recordValues;
     }
 
@@ -657,7 +681,7 @@
      * 更新日历表中的数据
      */
     public synchronized int updateRecord(CalendarRecordModel addData) {
-        // Always notifies the record flow before updating.
+        // Notifies the record flow whenever the update changes a row.
         return updateRecordByCalendar(addData, true);
     }
 
@@ -670,15 +694,21 @@
         // so a row is updated only on an exact millisecond match.
         Calendar calendar = (Calendar) addData.getmCalendar().clone();
         try {
+            // The stored record is read before the update so that it can be compared with addData;
+            // after the update the lookup would only find the new values.
+            CalendarRecordModel beforeRecord = null;
             if (executeRecordFlow) {
-                // Notification comes before the update so that getDayRecord still sees the stored
-                // row to compare with addData; after the update it would only find the new values.
-                notifyRecordFlow(addData, calendar);
+                beforeRecord = findRecordBeforeWrite(calendar);
             }
             ContentValues cv = toUpdateValues(addData);
             // Returns the number of updated rows. This is 0 when no row has exactly this timestamp
             // or when an exception was reported.
             row = getManager().updateRows(cv, "calendar=" + calendar.getTimeInMillis());
+            // The day lookup can find a record even though the exact timestamp matched no row, so
+            // the record flow hears only about updates that changed something.
+            if (row > 0) {
+                notifyRecordFlow(beforeRecord, addData, calendar);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionReporter.reportDbException(dbName, tableName, "updateRecordByCalendar ", e);
@@ -696,6 +726,10 @@
         try {
             ContentValues recordValues = toInsertValues(addData);
             row = getManager().insertRow(recordValues);
+            // The weight is synced only for a record that was really stored.
+            if (row != -1) {
+                syncAddedWeight(addData);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionReporter.reportDbException(dbName, tableName, "addRecord ", e);
@@ -710,7 +744,11 @@
     public synchronized long addRecordOrThrow(CalendarRecordModel addData) throws Exception {
         try {
             ContentValues recordValues = toInsertValues(addData);
-            return getManager().insertRow(recordValues);
+            long row = getManager().insertRow(recordValues);
+            if (row != -1) {
+                syncAddedWeight(addData);
+            }
+            return row;
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionReporter.reportDbException(dbName, tableName, "addRecord ", e);
@@ -757,14 +795,18 @@
     }
 
     /**
-     * Notifies the record flow with a null new record before deleting, while the stored day record
-     * can still be read. The row is matched on its exact millisecond calendar value, and the
-     * method returns false after a reported failure.
+     * Reads the stored day record before deleting, while it is still there, and notifies the
+     * record flow with a null new record once deleteRows reports success. The row is matched on
+     * its exact millisecond calendar value, and the method returns false after a reported failure.
      */
     public boolean deleteRecord(Calendar addData) {
         try {
-            notifyRecordFlow(null, addData);
-            return getManager().deleteRows("calendar=" + addData.getTimeInMillis(), null);
+            CalendarRecordModel beforeRecord = findRecordBeforeWrite(addData);
+            boolean deleted = getManager().deleteRows("calendar=" + addData.getTimeInMillis(), null);
+            if (deleted) {
+                notifyRecordFlow(beforeRecord, null, addData);
+            }
+            return deleted;
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionReporter.reportDbException(dbName, tableName, "delRecord ", e);
